Submitting the house-verification form can silently do nothing. When the comma-separated image list has more than two entries, submission just stops: no request goes out and the user gets no explanation. Blank entries count too, so "a.jpg,,b.jpg" is refused although it holds only two pictures, and ",a.jpg" sends an empty pic1 with the real picture in pic2. Blank entries should be ignored, with the real pictures numbered from pic1. More than two real pictures should still not be submitted, but the user must be told why and must not be left with a loading state.

The submit method splits the image list on commas and walks the pieces, putting each one in the request map as pic1 or pic2. The limit is enforced inside that same walk: once the index goes past 1, the method returns. That bare return is the first half of the problem. It sits ahead of the call to submitArtificialAuthInfo, so nothing is sent, no callback ever runs, and the view hears nothing. To the person filling in the form, the submit action simply appears dead.

The second half is what gets counted. The loop never looks at the content of a piece, only at its position. For "a.jpg,,b.jpg" the split gives three pieces: pic1 becomes a.jpg, pic2 becomes an empty string, and the third step hits the return. Two real pictures are refused as if there were three. For ",a.jpg" there is no refusal, but the request carries an empty pic1 and puts the only picture in pic2. A trailing comma does no harm today, because Java's split drops trailing empty strings, so "a.jpg,b.jpg," already yields two pieces.

Both faults come from mixing three jobs in one loop: reading the list, checking the limit and filling the map. I want to separate them. First the list is read into the pictures it really contains, then their number is compared with the limit, and only then are the pic keys written. That way the limit applies to pictures rather than to commas, and the numbering follows from the cleaned list without gaps. With the new lines, "a.jpg,,b.jpg" gives pic1=a.jpg and pic2=b.jpg and goes on to the request, and ",a.jpg" gives just pic1=a.jpg.

A smaller fix would be to skip blank pieces inside the existing loop with a continue. That needs a second counter beside the index, since the index feeds the key name, and it still leaves the refusal buried halfway through filling the map. Another option would be to send the first two pictures and drop the rest. I reject that because the comment beside the check says plainly that going over the limit means not submitting, and silently discarding a proof picture is worse than asking the user to remove one. The refusal stays; it only gains an explanation.

For the refusal itself I clear the loading state and show a toast that names the limit. The presenter class already drives the view through calls like these, so no new view method is needed and the activity that constructs the presenter with its own view keeps compiling. The view probably raises a loading state before asking for the submission, though that still has to be checked; if it does not, hiding it should be harmless. For "a.jpg,b.jpg,c.jpg" the present lines return in silence, while the new ones return after telling the user that at most two pictures are allowed.

I am careful about what counts as blank. A piece made only of whitespace is treated as blank, but a piece that has content is kept exactly as it came, with any surrounding spaces, because the server receives these values and I have no reason to rewrite them. An empty or null image list still leads to a request without any pic key, as now, and so does a lone comma, which splits into no pieces at all. Ordinary lists of one or two pictures produce the same keys and values as before.

One difference that reaches the server is that a blank leading piece no longer occupies pic1. If the two keys stood for distinct kinds of proof, closing the gap would matter. The present code numbers the pieces purely by position in one list with a shared limit, so I take them to be interchangeable, but that is worth confirming with whoever owns the endpoint.

Tests should pin the map handed to the model for "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg", and an empty list. A further case should pass three real pictures and check that no request is made, that loading is hidden and that a toast appears. I would also add "a.jpg,,b.jpg,c.jpg", where dropping the blank still leaves three pictures, so ignoring blanks cannot turn into a way around the limit.

@@ -32,6 +32,7 @@
 import com.welvaza.mp.options.approve.contract.ArtificialApproveView;
 import com.welvaza.mp.options.elberel.model.DictInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
  * 人工审核 Presenter
  */
 public class ArtificialApprovePresenterImpl extends BasePresenter<HouseOwnerRequest, ArtificialApproveView> implements IApprovePresenter {
+    /**
+     * The request has room for pic1 and pic2 only.
+     */
+    private static final int MAX_PICTURES = 2;
+
     /**
      * These initialisers run after the super constructor returns, so they copy whatever it left in
      * view and model.
@@ -237,18 +243,17 @@
         }
         map.put("tel", UserDataStore.getInstance().getUser().tel);
         map.put("userType", userTypeID);
-        if(!TextUtils.isEmpty(imgPath)){
-            // Example: "a.jpg,b.jpg" gives pic1=a.jpg and pic2=b.jpg; "a,b,c" reaches i=2 and
-            // returns before the request is sent.
-            String [] ids = imgPath.split(",");
-            for(int i=0,l=ids.length;i<l;i++){
-                // 最多两张图片，超出时不提交
-                if(i>1){
-                    return;
-                }
-                int index = i+1;
-                map.put("pic" + index, ids[i]);
-            }
+        // Example: "a.jpg,,b.jpg" gives pic1=a.jpg and pic2=b.jpg; "a,b,c" is refused with a
+        // message before the request is sent.
+        List<String> pictures = parsePictures(imgPath);
+        // 最多两张图片，超出时不提交
+        if (pictures.size() > MAX_PICTURES) {
+            mView.hideLoading();
+            mView.showToast5("最多上传" + MAX_PICTURES + "张图片，请删除多余图片后重新提交");
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            map.put("pic" + (i + 1), pictures.get(i));
         }
 
         mModel.submitArtificialAuthInfo(map, new ResponseCallback() {
@@ -290,5 +295,22 @@
     public void saveDraft(String picUrls, String name, String userType) {
     }
 
+    /**
+     * Splits the comma-separated image list into its pictures. Blank entries are dropped, so they
+     * neither take a pic number nor count towards the limit; other entries are kept unchanged.
+     */
+    private List<String> parsePictures(String imgPath) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return pictures;
+        }
+        for (String picture : imgPath.split(",")) {
+            if (!TextUtils.isEmpty(picture.trim())) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
 
 }
